When the channel list finishes loading but nothing matches, for example a category with no channels or favourite mode with no favourites, the screen just shows an empty grid with no explanation. Users should get a short message saying why the list is empty.

On a successful response, listele walks the Kanallar array and keeps only the channels that pass the favourite check and the katagori comparison. It then dismisses the progress dialog, builds a new TvKanalAdapter from tv_model and sets it on the grid. Nothing looks at how many channels survived. If tv_model ends up empty, the user sees only a blank grid under the search box, which looks exactly like a broken screen. This happens when a category has no channels, and it is very likely in favourite mode when the user has not marked anything yet.

I want to check right after the adapter is set, so the check sees the final tv_model. I will put the message in its own small method next to listele instead of inlining it in the already long response callback. The error path keeps its own "Sunucuya ulaşılamıyor..." toast. This message is only about a download that succeeded but produced an empty list. A toast fits the file's existing way of telling the user things, as in the direkac and error branches, so I use that instead of adding a new empty-state view to the layout.

The text depends on the mode. I compare with "1".equals(favoriler) and not favoriler.equals("1"), because some callers may start the screen without that extra. The loop only dereferences favoriler when there is at least one channel, so an empty list with a null extra must not crash here. A JSON parse error on the first channel also leaves tv_model empty, and then the message for the current mode appears. That is still better than silence. A test should cover three cases: an empty result in each mode gives the matching toast, and a non-empty result gives no toast.

Example: katagori "5" and every channel has KategoriNo "3". Today the grid is simply empty. With the change, the grid is still empty and the toast "Bu kategoride kanal bulunamadı" appears. With favoriler "1" and no channel for which kanalFavoriMi returns 2, the toast reads "Favori kanalınız bulunmuyor" instead. When at least one channel is added, behaviour is unchanged.

@@ -232,6 +232,8 @@
                 listemiz = findViewById(R.id.tv_listesi);
                 adaptorumuz = new TvKanalAdapter(TvListesi.this, tv_model, getApplication());
                 listemiz.setAdapter(adaptorumuz);
+                // An empty result is explained to the user instead of leaving a blank grid.
+                bosListeUyarisi();
 
 
             }
@@ -271,6 +273,22 @@
     }
 
 
+
+
+    /**
+     * Called after a successful download. When no channel survived the filters it shows a toast:
+     * in favourite mode it says there are no favourites, otherwise that the category is empty.
+     */
+    public void bosListeUyarisi() {
+        if (!tv_model.isEmpty()) {
+            return;
+        }
+        if ("1".equals(favoriler)) {
+            Toast.makeText(TvListesi.this, "Favori kanalınız bulunmuyor", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(TvListesi.this, "Bu kategoride kanal bulunamadı", Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     /**
